A hardware detection can end more than once. When the timeout fires first, a late reply from the device is still judged and shown, and it can replace the timeout with a "success" in the stored outcome and in the report. When a user restarts detection, an answer that belongs to the previous run can show up in the new run. It can also cancel the new run's timeout. The timeout outcome is also never reported to analytics, unlike every other outcome. Each detection should end exactly once, with its own outcome shown and reported a single time.

Today startDetect arms a single timeout message with what 1, resets mIsTimeout, mSuccess and mStartTime, and sends the check request. Three things can then end the detection: onResult, onErrorCode, and TimeoutHandler when message 1 arrives. They share mTimeCost, mSuccess, result and mBuffer, and each one writes to mTimeCost, result and mBuffer. The only thing that coordinates them is mIsTimeout, and only onErrorCode reads it. onResult never looks at it. So once the timeout has shown a failed response, a reply that arrives later still runs through evaluateResult and checkRecall.

Take a concrete case. The timeout fires, and the view gets a timed-out failed response. result becomes "timeout" and mBuffer gets "|custom.timeout,timeLimit:…". A moment later the device answers with an empty trouble list. onResult removes message 1, which is already gone. evaluateResult then sets mSuccess to true and result to "success", appends "|success,totalTime:…", and calls reportDetectResult(true, null). After the recall query the view gets a second result, this time a success. The black-box log now holds two contradictory endings. reportBlackBox would send it with finalFail false, even though the user first saw a timeout.

Restarting shows a second problem. startDetect removes the pending message 1 and arms a new one, but the callback it handed to ChannelManager for the earlier run can still arrive. Say an error 500 from the first run arrives during the second. mIsTimeout is false, so onErrorCode calls mHandler.removeMessages(1), which cancels the new run's deadline. It then writes result as 连接失败(500), reports a failure and shows it. If the second request then never answers, nothing will ever end that detection, because its timeout is gone. A late onResult from the old run does the same damage through its own removeMessages(1). The recall query has the same weakness: its callbacks call mView.showResult with whatever response they captured, no matter which detection is current by then.

The third gap is in TimeoutHandler. The comment there says plainly that the timeout does not call reportDetectResult and that the outcome lives only in mBuffer and result. evaluateResult already has a timeout branch that reports with errorInfo "timeout", and onErrorCode reports every channel failure that arrives before the timeout. So the one outcome most worth counting is the one that never reaches iov_app_hardware_detect_result.

The cause of all three is the same. The presenter has no idea of "which detection" or "has this detection already ended". I want to give each run an id and a finished mark. I will add a volatile mDetectId that startDetect increments, and an mFinished flag that it clears. One small synchronized helper, finishDetect(detectId, source), claims the outcome. It returns false when the id is not the current one or the run has already finished. Otherwise it sets mFinished, removes message 1 and returns true. All three endings call it first and return early when it refuses. That replaces the scattered removeMessages(1) calls and the one-sided mIsTimeout check in onErrorCode.

I considered simply adding an mIsTimeout check to onResult. That would fix the timeout-then-reply case and nothing else. A stale callback from a previous run would still find mIsTimeout false, because startDetect just reset it, and would still cancel the new deadline. Comparing ids is what separates runs. The finished flag is what stops a second ending within one run. A single counter compared on every path is cheaper to reason about than adding more booleans.

The timeout message has to know which run armed it. Instead of sendEmptyMessageDelayed, startDetect will build the message with mHandler.obtainMessage(1, detectId, 0) and send it with sendMessageDelayed, using the same hardwareTimeout delay. TimeoutHandler reads msg.arg1 and hands it to finishDetect. The removeMessages(1) at the top of startDetect stays, because the old deadline should still be cancelled when a new run begins. The id check covers the rest. The mHandler doc ("Delivers what 1 as the detection timeout") stays true. I still need to mend the comment in startDetect so it mentions the id.

finishDetect is synchronized, and startDetect increments the id and clears mFinished under the same lock. The channel callbacks may come in on a different thread from the handler's looper, and without the lock a reply and the timeout could both pass the check at the same moment. mDetectId is volatile because the recall callbacks and the posted runnable read it outside the lock, only to compare. mIsTimeout stays as a public field and TimeoutHandler still sets it. Its doc, though, claims onErrorCode returns early on it. After this change that would be false, so I rewrite it to say the field records that the current run ended by timeout.

The recall check needs the id as well. checkRecall(response) is public, so I keep it and have it delegate to a new overload checkRecall(response, detectId) using the current id. onResult passes the id it captured. Both recall callbacks return without touching the view when detectId no longer equals mDetectId. The recall-error text is still appended to the malfunctions only for the current run, creating the list when it is null, exactly as now. requestRecallCheck and its two-attempt retry stay as they are. The runnable that onErrorCode posts to mHandler gets the same id comparison, so a restart between posting and running does not paint an old failure over the new run.

TimeoutHandler will now also call reportDetectResult(false, "timeout") after it sets mTimeCost and result. That matches what evaluateResult sends for a timed-out response. reportDetectResult reads mTimeCost when the task runs on the executor, so it gets this run's cost. The format of the event is unchanged, and failures still carry the Wi-Fi fields. The difference a caller or the analytics side notices is that timeouts now appear as failure reports with errorInfo "timeout". The other difference is that late or stale answers no longer produce a second report or a second showResult.

Dropped callbacks write nothing into mBuffer, mSuccess, mTimeCost or result. finishDetect logs them through Logger2.logError in the same way the callbacks already log, with the source and both ids, so the drop can still be traced. That keeps the black-box log to one ending per run. reportBlackBox itself does not need to change. It still sends whatever the run accumulated and then clears it.

Back to the first example under the new lines. The timeout arrives with arg1 equal to the current id and finishDetect accepts it. The view shows the timeout, result is "timeout", and one failure report goes out. The late empty-trouble reply reaches finishDetect with the same id, but mFinished is already true, so onResult returns. mSuccess stays false and no success is shown or reported. In the restart example, the old run's error 500 carries id 1 while mDetectId is 2. finishDetect refuses, so the second run's message 1 survives and its result is not overwritten.

A test should pin these cases down. Drive the timeout message and then call onResult, and assert that showResult was called once and that result is "timeout". Call startDetect twice and then fire the first callback's onErrorCode, and assert that message 1 is still pending and the view untouched. Let a normal reply arrive first and then deliver a stale timeout message with the same id, and expect it to be ignored. Finally, change mDetectId while the recall query is running and check that its callback shows nothing.

@@ -58,10 +58,20 @@
     public StringBuffer mBuffer = new StringBuffer();// 记录日志
 
     /**
-     * Set by TimeoutHandler; onErrorCode returns early when it is true, so a late channel error
-     * after the timeout shows nothing further.
+     * Set by TimeoutHandler when the current detection ends by timeout; startDetect clears it.
+     * Late callbacks are dropped by finishDetect, not by this flag.
      */
     public boolean mIsTimeout; // 是否超时了
+    /**
+     * Identifies the detection started last; callbacks and timeout messages carry the id of the
+     * detection they belong to and are dropped when it no longer matches.
+     */
+    public volatile int mDetectId; // 当前检测序号
+    /**
+     * Set once the current detection has an outcome (reply, channel error or timeout); later
+     * callbacks for the same detection are dropped.
+     */
+    public boolean mFinished; // 当前检测是否已结束
     public boolean mSuccess; // 是否成功
     public long mStartTime; // 记录开始检测时刻
     /**
@@ -78,10 +88,16 @@
     public void startDetect(final Context context) {
         Omega.trackEvent("iov_app_hardware_detect_start_ck");
 
-        // Removing any pending what 1 first means only the latest call's deadline fires; the flags
-        // and start time are reset, but mBuffer keeps appending until reportBlackBox clears it.
+        // Removing any pending what 1 first means only the latest call's deadline fires, and the
+        // new id makes callbacks of earlier calls stale; the flags and start time are reset, but
+        // mBuffer keeps appending until reportBlackBox clears it.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, ConnectConfigManager.getInstance().hardwareTimeout);
+        final int detectId;
+        synchronized (this) {
+            detectId = ++mDetectId;
+            mFinished = false;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, detectId, 0), ConnectConfigManager.getInstance().hardwareTimeout);
         mIsTimeout = false;
         mSuccess = false;
         mStartTime = System.currentTimeMillis();
@@ -95,9 +111,11 @@
                 // it without a check.
                 Logger2.logError("HardwareDetectPresenter", "onSuccess:" + messageId + " hardwareCheckInfo:" + hardwareCheckInfo);
 
-                // Cancels the pending timeout before evaluating, so the timeout handler does not
-                // also fire after this reply.
-                mHandler.removeMessages(1);
+                // Claims the outcome and cancels the pending timeout before evaluating; a reply
+                // after the timeout or from an earlier detection is dropped here.
+                if (!finishDetect(detectId, "onResult")) {
+                    return;
+                }
                 GetMalfunctionsResponse response = new GetMalfunctionsResponse();
                 List<String> troubleList = hardwareCheckInfo.getTrouble();
                 if (troubleList != null) {
@@ -113,17 +131,18 @@
 
                 // The view gets this response only after the recall check finishes, with a recall
                 // entry added when the device is flagged.
-                checkRecall(response); // 设置：召回查询状态
+                checkRecall(response, detectId); // 设置：召回查询状态
             }
 
             @Override
             public void onErrorCode(long messageId, int errorType) {
                 Logger2.logError("HardwareDetectPresenter", "请求失败 messageId:" + messageId + " errorType:" + errorType);
-                if (mIsTimeout) {
+                // Dropped when the timeout already ended this detection or a newer one started,
+                // so a stale error cannot cancel the current deadline.
+                if (!finishDetect(detectId, "onErrorCode")) {
                     return;
                 }
 
-                mHandler.removeMessages(1);
                 final GetMalfunctionsResponse getMalfunctionsResponse = new GetMalfunctionsResponse();
                 // errorType 9001 marks the response as a timeout; any other code is only a plain
                 // failure.
@@ -142,7 +161,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showResult(getMalfunctionsResponse);
+                        if (detectId == mDetectId) {
+                            mView.showResult(getMalfunctionsResponse);
+                        }
                     }
                 });
             }
@@ -199,6 +220,20 @@
     public String result = ""; // 检测结果描述
 
     /**
+     * Claims the outcome of detection detectId. Returns false when a newer detection has been
+     * started or this detection already ended, so the caller must not touch the view or report.
+     */
+    public final synchronized boolean finishDetect(int detectId, String source) {
+        if (detectId != mDetectId || mFinished) {
+            Logger2.logError("HardwareDetectPresenter", "忽略过期回调 source:" + source + " detectId:" + detectId + " current:" + mDetectId);
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeMessages(1);
+        return true;
+    }
+
+    /**
      * 上报检测结果
      */
     public final void reportDetectResult(final boolean success, final String errorInfo) {
@@ -242,16 +277,22 @@
                 HardwareDetectPresenter presenter = mPresenterWeakReference.get();
                 if (msg.what == 1) {
                     // 超时
+                    // The message carries the id of the detection that armed it; finishDetect
+                    // drops it when that detection already ended or a newer one has started.
+                    if (!presenter.finishDetect(msg.arg1, "timeout")) {
+                        return;
+                    }
                     presenter.mIsTimeout = true;
                     final GetMalfunctionsResponse getMalfunctionsResponse = new GetMalfunctionsResponse();
                     getMalfunctionsResponse.setTimeOut(true);
                     getMalfunctionsResponse.setStatus("failed");
-                    // Shows a timed-out failed response but does not call reportDetectResult; this
-                    // outcome is kept only in mBuffer and result.
+                    // Shows a timed-out failed response and reports it like the other outcomes,
+                    // with errorInfo timeout.
                     presenter.mView.showResult(getMalfunctionsResponse);
                     presenter.mTimeCost = System.currentTimeMillis() - presenter.mStartTime;
                     presenter.mBuffer.append("|custom.timeout,timeLimit:").append(ConnectConfigManager.getInstance().getHardwareTimeout());
                     presenter.result = "timeout";
+                    presenter.reportDetectResult(false, "timeout");
                 }
             }
         }
@@ -298,12 +339,22 @@
      * 检测召回状态
      */
     public final void checkRecall(final GetMalfunctionsResponse getMalfunctionsResponse) {
+        checkRecall(getMalfunctionsResponse, mDetectId);
+    }
+
+    /**
+     * 检测召回状态，只有仍是当前检测时才更新view
+     */
+    public final void checkRecall(final GetMalfunctionsResponse getMalfunctionsResponse, final int detectId) {
         // At most two attempts; the view sees getMalfunctionsResponse either way, with a localized
-        // recall error appended when isRecall is 1.
+        // recall error appended when isRecall is 1, unless a newer detection started meanwhile.
         requestRecallCheck(2, new DDRpcCallback<RecallCheckResponse>() {
             @Override
             public void onSuccess(RecallCheckResponse object) {
                 super.onSuccess(object);
+                if (detectId != mDetectId) {
+                    return;
+                }
                 if (object != null
                         && object.getData() != null
                         && object.getData().getIsRecall() == 1) {
@@ -322,6 +373,9 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                if (detectId != mDetectId) {
+                    return;
+                }
                 mView.showResult(getMalfunctionsResponse);
             }
         });
